The error whisker drawer always puts a cap at both ends of the interval. A one-sided interval, such as a lower bound with no upper limit or a value clamped at one side, then shows a cap that wrongly suggests a bound. Shrinking the edge size hides both caps at once, not just one.

It should be possible to choose separately whether the start cap and the end cap are drawn, either when the drawer is created or later on an existing drawer. Drawers created the usual way must keep drawing both caps exactly as they do now.

Right now `drawWhisker` draws the whisker for each orientation in the same order every time. It first tests the padded bounding box against `range`. Then it draws the line along the measure axis, then calls `drawStartEdge` and `drawEndEdge`. Both hooks go through `drawEdge`, which draws a segment of length `2 * e` across the measure axis. No state in the class says whether a given cap is wanted, so every whisker gets two caps.

That is wrong for one-sided error intervals. A chart that shows "at least this much" or "at most this much" gets a cap at the open end, and the cap tells the reader there is a bound. Consumers have no way around this. `drawWhisker` is `final`, so a caller cannot change the sequence. The only setting, `setEdgeSize`, affects both caps together.

The class offers two workarounds, and neither is good. One is to subclass and override `drawEndEdge` (or `drawStartEdge`) with an empty body, which the javadoc allows with "Subclasses may override". But that needs a new class for every combination and cannot be toggled at runtime. The renderer builds its drawer with `new LineWhiskerDrawer(getContext())`, so a caller that wants to change the existing drawer would have to replace it. The other is `setEdgeSize(0)`. It hides both caps, not one. It also still issues zero-length `drawLine` calls, which with some stroke caps on the paint probably leave a dot at each end.

So I want two boolean properties on the drawer, one per cap, both defaulting to true. The fields get initializers of `true`. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`, so the renderer's `new LineWhiskerDrawer(getContext())` still compiles and gets a drawer that draws both caps. The three-argument constructor does the dip conversion that the one-argument constructor does today, keeping the "Truncated to whole pixels" comment, and then stores the two flags. For runtime changes I add a getter and setter for each flag, in the same plain style as `getEdgeSize`/`setEdgeSize`.

In `drawWhisker`, both orientation cases keep the line call and wrap each hook call in a check of its flag. I gate the calls to `drawStartEdge` and `drawEndEdge` themselves, not the body of `drawEdge`. That way a subclass that overrides a hook to draw something else, such as an arrow head, is also skipped when that end is hidden, and "hidden" means nothing is drawn at that end. This changes what the protected hooks promise, so I update both javadocs to say the hook is not called while that edge is hidden. I also update the class javadoc, which says the drawer draws '-'-shaped edges at both ends, to say each end's edge can be turned off.

The visibility check in each case stays as it is. The box is still padded by `e` on every side. When both caps are hidden the padding across the measure axis is slightly more generous than needed. At worst that causes a `drawLine` for a whisker just outside `range`, which the canvas clips cheaply. Shrinking the box depending on the flags would mean building zero-width rectangles for `intersects` and would add branching for no visible gain. The comment about partly visible caps is still true wherever a cap is drawn, so it stays.

Here is an example. Take `edgeSize` 10, which gives `e = 5.0`, vertical orientation (0), `createValuePx` 40, `errorIntervalStartPx` 100 and `errorIntervalEndPx` 60. Today the test box is (35, 55, 45, 105). If that box meets `range`, the drawer issues three lines: (40,100)-(40,60), a start cap (35,100)-(45,100) and an end cap (35,60)-(45,60). With the default flags the new code issues exactly those three calls in the same order. With the end edge hidden it issues the line and the start cap only, and nothing lands on y = 60 except the line's own endpoint.

Now the horizontal case (1), with the same numbers and only the start edge hidden. Today it draws (100,40)-(60,40), then the start cap (100,35)-(100,45), then the end cap (60,35)-(60,45). With the start hidden it draws the line and the end cap at x = 60. The test box stays (55, 35, 105, 45).

There are a few edge cases. With both flags false the drawer issues only the measure line. That is a plain interval bar, and unlike `setEdgeSize(0)` it makes no stray zero-length calls. If start and end pixels coincide, the behaviour with both caps on is unchanged: the two caps overlap. With one cap hidden there is a single cap, which is arguably better. Odd edge sizes keep losing half a pixel through the `edgeSize / 2` integer division. I leave that alone on purpose, because changing it would move every existing cap by half a pixel, and it is outside this task. The `default` branch still throws `AssertionError` for unsupported orientations, and it does so before any flag is read.

Flags are read on each `drawWhisker` call and not cached, so changing a setter takes effect on the next draw with no extra invalidation in the drawer. The renderer probably needs to request a redraw after a caller flips a flag. I can't confirm that from this class; it is the caller's responsibility, as it already is for `setEdgeSize`.

The names are `startEdgeVisible`/`endEdgeVisible` with `is…`/`set…` accessors. They follow the existing "edge" vocabulary (`drawStartEdge`, `getEdgeSize`) and not "cap", so callers see one term throughout. "Start" and "end" mean the same thing as in the hooks: relative to the measure axis, tied to `errorIntervalStartPx` and `errorIntervalEndPx` and not to screen direction. On a y axis growing downward, "start" can be the lower cap on screen, as the existing comment about min and max already notes.

A test with a recording canvas should check the following. The default constructor yields three `drawLine` calls per visible whisker, with the coordinates above, in both orientations. Hiding either edge drops exactly that cap's call and keeps the other, and the setter and constructor paths give the same result. Hiding both leaves only the measure line. A subclass overriding `drawEndEdge` is not invoked while the end edge is hidden. A whisker fully outside `range` still produces no calls at all.

@@ -9,7 +9,8 @@
 
 /**
  * A default Error Bar whisker drawer.  Draws an extended line with '-'-shaped
- * edges at the ends.
+ * edges at the ends.  Either edge can be hidden, e.g. for one-sided error
+ * intervals; both are drawn by default.
  */
 public class LineWhiskerDrawer implements ErrorWhiskerDrawer {
   /**
@@ -19,9 +20,25 @@
 
   private int edgeSize;
 
+  /** Whether the edge at the start of the error interval is drawn. */
+  private boolean startEdgeVisible = true;
+
+  /** Whether the edge at the end of the error interval is drawn. */
+  private boolean endEdgeVisible = true;
+
   public LineWhiskerDrawer(Context context) {
+    this(context, true, true);
+  }
+
+  /**
+   * Creates a drawer that draws only the requested edges. Useful for one-sided
+   * error intervals, such as a lower bound with no upper limit.
+   */
+  public LineWhiskerDrawer(Context context, boolean startEdgeVisible, boolean endEdgeVisible) {
     // Truncated to whole pixels.
     edgeSize = (int) Util.dipToPixels(context, DEFAULT_EDGE_SIZE_DIPS);
+    this.startEdgeVisible = startEdgeVisible;
+    this.endEdgeVisible = endEdgeVisible;
   }
 
   public int getEdgeSize() {
@@ -31,6 +48,26 @@
   /** Sets the size of the whisker edge in pixels */
   public void setEdgeSize(int edgeSize) {
     this.edgeSize = edgeSize;
+  }
+
+  /** Returns whether the edge at the start of the error interval is drawn. */
+  public boolean isStartEdgeVisible() {
+    return startEdgeVisible;
+  }
+
+  /** Sets whether the edge at the start of the error interval is drawn. */
+  public void setStartEdgeVisible(boolean startEdgeVisible) {
+    this.startEdgeVisible = startEdgeVisible;
+  }
+
+  /** Returns whether the edge at the end of the error interval is drawn. */
+  public boolean isEndEdgeVisible() {
+    return endEdgeVisible;
+  }
+
+  /** Sets whether the edge at the end of the error interval is drawn. */
+  public void setEndEdgeVisible(boolean endEdgeVisible) {
+    this.endEdgeVisible = endEdgeVisible;
   }
 
   @Override
@@ -50,8 +87,12 @@
             createValuePx + e, Math.max(errorIntervalStartPx, errorIntervalEndPx) + e)) {
           canvas.drawLine(createValuePx, errorIntervalStartPx,
               createValuePx, errorIntervalEndPx, paint);
-          drawStartEdge(canvas, orientation, createValuePx, errorIntervalStartPx, paint);
-          drawEndEdge(canvas, orientation, createValuePx, errorIntervalEndPx, paint);
+          if (startEdgeVisible) {
+            drawStartEdge(canvas, orientation, createValuePx, errorIntervalStartPx, paint);
+          }
+          if (endEdgeVisible) {
+            drawEndEdge(canvas, orientation, createValuePx, errorIntervalEndPx, paint);
+          }
         }
         break;
 
@@ -63,8 +104,12 @@
             Math.max(errorIntervalStartPx, errorIntervalEndPx) + e, createValuePx + e)) {
           canvas.drawLine(errorIntervalStartPx, createValuePx,
               errorIntervalEndPx, createValuePx, paint);
-          drawStartEdge(canvas, orientation, errorIntervalStartPx, createValuePx, paint);
-          drawEndEdge(canvas, orientation, errorIntervalEndPx, createValuePx, paint);
+          if (startEdgeVisible) {
+            drawStartEdge(canvas, orientation, errorIntervalStartPx, createValuePx, paint);
+          }
+          if (endEdgeVisible) {
+            drawEndEdge(canvas, orientation, errorIntervalEndPx, createValuePx, paint);
+          }
         }
         break;
 
@@ -78,6 +123,7 @@
    * Draws the starting edge (relative to the measure axis) of the whisker;
    * i.e., it draws a '-' shape at the start of the whisker line along the
    * measure axis.
+   * Not called while the start edge is hidden.
    * Subclasses may override.
    */
   protected void drawStartEdge(Canvas canvas, int orientation, float startPxX, float startPxY,
@@ -89,6 +135,7 @@
    * Draws the ending edge (relative to the measure axis) of the whisker;
    * i.e., it draws a '-' shape at the end of the whisker line along the
    * measure axis.
+   * Not called while the end edge is hidden.
    * Subclasses may override.
    */
   protected void drawEndEdge(Canvas canvas, int orientation, float endPxX, float endPxY,
